A request to open a collection element can only carry a publication and drawer position when a live CollectionContext is passed in. Code that already knows those IDs, such as a link handler or restored state, has no open context, so its requests lose the publication ID and both top-level IDs and they arrive as null. Callers need a way to build such a request from the IDs they already hold, with the same meaning as the context-based one. The package should also be able to read back the top-level collection ID that the request stores.

Today the element-oriented constructors of LoadAt come in three sizes. The two short ones forward to the five-argument constructor, which takes the type, the element ID, the parent and child targets and a CollectionContext. From that context alone it fills `_publicationId`, `_topLevelCollectionElementId` and `_topLevelCollectionId`. It reads the ID of the current publication, cast to Publication, the ID of the drawer collection element wrapped with Integer.valueOf, and the ID of the drawer collection. When the context is null, all three fields become null, and the comment above the two-argument constructor says exactly that.

That leaves a gap. The only way to get a publication ID or a drawer position into a request is to have a whole CollectionContext at hand. A caller that learned those values some other way cannot express them. Navigation code that builds ArticleTargets from a link authority is the kind of caller that probably knows a publication or drawer element before any collection is open. The controller later calls getTopLevelCollectionElementId and queries the drawer element by it, so a request that never carries the value falls back to whatever the controller does for a missing top-level element. The information exists on the caller's side but has nowhere to go.

A second, smaller gap sits in the same fields. `_topLevelCollectionId` is computed and printed by toString, but there is no getter for it, unlike its sibling `_topLevelCollectionElementId`. If callers can now supply that value directly, the package should also be able to read it back. Otherwise the field stays write-only.

I will add a seven-argument public constructor that takes the type, element ID, parent target, child target, publication ID, top-level collection element ID and top-level collection ID as plain values. It assigns them straight to the fields. The non-element fields, the sideload directories, search string, article descriptors and PhoneGap server, are set to null as the context constructor sets them now.

The five-argument context constructor then becomes a thin delegate. It calls this(...) with the three values derived from the context. Java requires this(...) to be the first statement, so the derivation cannot stay inline as local code. I move each of the three conditional expressions into a small private static helper: publicationIdOf, topLevelCollectionElementIdOf and topLevelCollectionIdOf. Each takes the context and returns null when it is null. The expressions stay character for character the same, so the cast to Publication, the Integer.valueOf wrapping and the null checks behave as before.

I considered leaving the context constructor alone and duplicating the field assignments in the new one. That would mean two places that must agree on which of the eleven fields an element request fills, and a later field would have to be added to both. Delegation keeps a single list of assignments for element requests. The other constructors, for sideloading, PhoneGap and search, keep their own bodies as they do today. They are not element requests and they store -1 for the element ID, which the new constructor does not.

A further option would be a short overload that takes a publication ID string in place of the context. I reject it. A call such as new LoadAt(type, id, null) currently resolves to the CollectionContext overload, and a String overload of the same arity would make that call ambiguous and break compilation for existing callers. The seven-argument form has no such clash. No existing constructor takes seven arguments, and the five-argument calls that pass null three times still resolve to the context constructor.

Argument evaluation order matters because the old constructor evaluated the publication expression first, then the drawer element, then the drawer collection. Java evaluates arguments of an explicit constructor invocation left to right, and I pass the helpers in that same order. So for a context whose current publication is not a Publication, the same ClassCastException is thrown before the drawer is touched. For a context with a null drawer element, the same NullPointerException surfaces from the second helper. Exceptions and their order stay unchanged.

An example with a context makes this concrete. Take a context whose current publication has ID "pub-7", whose drawer element has ID 12 and whose drawer collection has ID "c-3". Under the present lines, new LoadAt(LOAD_VIA_ELEMENT_ID_INDIRECT, 42, ctx) yields publicationId "pub-7", topLevelCollectionElementId 12 and topLevelCollectionId "c-3". Under the new lines the same call goes through the helpers and the seven-argument constructor and yields the same three values. The element ID is 42 and the targets are null in both cases.

Without a context the two versions differ. Today a caller holding "pub-7", 12 and "c-3" but no context can only write new LoadAt(LOAD_VIA_ELEMENT_ID_INDIRECT, 42). It gets null for all three IDs, and toString prints publicationId=null, topLevelCollectionId=null and topLevelCollectionElementId=null. With the new constructor, new LoadAt(LOAD_VIA_ELEMENT_ID_INDIRECT, 42, null, null, "pub-7", 12, "c-3") yields the same field values as the context case. The controller then treats it the same way.

The new constructor accepts null for any of the three IDs, because a caller may know the publication but not the drawer position. I add no validation that would reject a drawer element ID without a publication ID. The controller's current handling of partial information is what it is, and a constructor that throws where the context path never did would be a new behaviour nobody asked for. Passing all three as null produces exactly the object the two-argument constructor produces today. That makes it a strict superset.

Besides the constructors, I add a package-private getTopLevelCollectionId next to getTopLevelCollectionElementId, following the existing pattern that navigation details are readable only within the controller package. I also update the comment above the two-argument constructor so it no longer implies that a context is the only source of these IDs. The comment that explained how the IDs come from the context moves into the delegating constructor, next to the call that now does the work. The remark about sideloading being unused moves into the new constructor, where those assignments now live.

Serialization is affected. No field is added, renamed or retyped, but LoadAt declares no serialVersionUID and gains a public constructor and a package-private getter, so its default serialVersionUID changes and previously saved instances no longer read back. toString already prints all three IDs, so it needs no change. setCollectionElementId keeps `_collectionElementId` as the only mutable field.

A test should pin down three things. A request built from a mocked or stub context must report the same getPublicationId, getTopLevelCollectionElementId and getTopLevelCollectionId values as a request built through the seven-argument constructor from the values the context returns. A request built through the seven-argument constructor with all IDs null must match the two-argument constructor field for field, including a null search string and null sideload directories. Finally, passing a null context to the five-argument constructor must still leave all three IDs null rather than throwing.

@@ -83,7 +83,8 @@
    }
 
    /**
-    * Without a context, the publication ID and top-level IDs stay null.
+    * Without a context, the publication ID and top-level IDs stay null. Callers that already know
+    * those IDs can pass them directly to the constructor that takes them as plain values.
     */
    public LoadAt(Type type, Integer collectionElementId) {
       this(type, collectionElementId, null, null, null);
@@ -98,18 +99,37 @@
                  CollectionTarget parentTarget,
                  Target childTarget,
                  CollectionContext collectionContext) {
+      // With a context, the IDs are read from its current publication, which must be a
+      // Publication, and from its drawer collection and element, in that order.
+      this(type,
+           collectionElementId,
+           parentTarget,
+           childTarget,
+           publicationIdOf(collectionContext),
+           topLevelCollectionElementIdOf(collectionContext),
+           topLevelCollectionIdOf(collectionContext));
+   }
+
+   /**
+    * Builds a request for a known publication and drawer position without a CollectionContext,
+    * for example when the IDs come from a link or from saved state rather than from an open
+    * collection. Any of the IDs may be null when it is not known; passing null for all three
+    * gives the same request as the constructors without a context.
+    */
+   public LoadAt(Type type,
+                 Integer collectionElementId,
+                 CollectionTarget parentTarget,
+                 Target childTarget,
+                 String publicationId,
+                 Integer topLevelCollectionElementId,
+                 String topLevelCollectionId) {
       _type = type;
       _collectionElementId = collectionElementId;
       _parentTarget = parentTarget;
       _childTarget = childTarget;
-      // With a context, the IDs are read from its current publication, which must be a
-      // Publication, and from its drawer collection and element.
-      _publicationId =
-            (collectionContext != null ? ((Publication)collectionContext.getPublication().getCurrent()).getId() : null);
-      _topLevelCollectionElementId =
-            ((collectionContext != null) ? Integer.valueOf(collectionContext.getDrawerCollectionElement().getId()) : null);
-      _topLevelCollectionId =
-            ((collectionContext != null) ? collectionContext.getDrawerCollection().getId() : null);
+      _publicationId = publicationId;
+      _topLevelCollectionElementId = topLevelCollectionElementId;
+      _topLevelCollectionId = topLevelCollectionId;
       // Sideloading not used in this context.
       _sideloadDirs = null;
       _searchString = null;
@@ -189,6 +209,10 @@
       return _topLevelCollectionElementId;
    }
 
+   String getTopLevelCollectionId() {
+      return _topLevelCollectionId;
+   }
+
    ArrayList<String> getSideloadDirs() {
       return _sideloadDirs;
    }
@@ -208,6 +232,19 @@
    // The only mutator; updates the element ID once it is known.
    void setCollectionElementId(Integer newId) {
       _collectionElementId = newId;
+   }
+
+   // Helpers for the context constructor; each returns null when there is no context.
+   private static String publicationIdOf(CollectionContext collectionContext) {
+      return (collectionContext != null ? ((Publication)collectionContext.getPublication().getCurrent()).getId() : null);
+   }
+
+   private static Integer topLevelCollectionElementIdOf(CollectionContext collectionContext) {
+      return ((collectionContext != null) ? Integer.valueOf(collectionContext.getDrawerCollectionElement().getId()) : null);
+   }
+
+   private static String topLevelCollectionIdOf(CollectionContext collectionContext) {
+      return ((collectionContext != null) ? collectionContext.getDrawerCollection().getId() : null);
    }
 
    @Override
@@ -236,6 +273,7 @@
     */
    private final CollectionTarget            _parentTarget;
    private final Target                      _childTarget;
+   // Publication and drawer position, taken from a CollectionContext or passed in directly.
    private final String                      _publicationId;
    private final Integer                     _topLevelCollectionElementId;
    private final String                      _topLevelCollectionId;
